The link tests can pass while the behaviour they describe is broken. The intent helper quietly returns null when nothing was started and never notices extra intents, so a helper that opens two screens, or none, gives a stray pass or a bare NullPointerException. The room-link test sends an "other" link and then a room link before any resume. A wrong pending id from the first would be overwritten by 42 and go unseen. A failed openLine is never checked for leftover intents. Each of these should fail clearly instead.

Today `nextStarted()` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. Its comment admits it returns null when nothing is left. Every intent check in the file goes through it. When a helper such as `openLocalView` starts nothing, the test dies with a NullPointerException on `intent.getComponent()` or `getDataString()`, which says nothing about the cause. When a helper starts two intents, one is taken and the other stays queued. The next assertion may then read the wrong one, or no assertion reads it at all. The file's header promises that each assertion takes the one intent the helper call just before it started, but nothing enforces "the one".

I want the helper itself to enforce that promise. It should take an intent, fail with a clear message if there was none, and fail if another started intent is still queued once it has taken one. Robolectric's activity shadow has `peekNextStartedActivity()`, which looks without consuming, so the "nothing left" check does not disturb anything. The check also does not depend on whether Robolectric hands out the newest or the oldest intent first. Any leftover is caught either way. I keep the name and the return type so every existing call site stays as it is. Besides the body, only the comment changes, to describe the stricter contract.

I considered adding a separate strict helper and leaving `nextStarted()` lenient. That would let future tests reach for the lenient one by habit. No current caller relies on the null return, since each one uses the result at once, so tightening in place drops no check.

For the "nothing was started" case I add a small `assertNothingStarted()` built on the same peek. The obvious place for it is the last lines of `outsideLinks`. There `checkActivities(true)` makes the start throw and `openLine("hi")` must return 0. At the moment the test only checks the return value. If the method caught the exception and then, for example, retried with a fallback intent that happened to resolve, the test would still pass. The new call pins down that a failed open leaves no started intent behind. Robolectric probably checks resolution before it records the start, so a correct `openLine` leaves the queue empty.

The room-link test has a masking problem in its ordering. It sends `genmono2://other?id=7` and then `genmono2://room?id=42`, and only then runs pause/resume. Suppose the activity wrongly stored 7 as a pending room id for the "other" host. Under the current order the room link overwrites that with 42 before any resume. `received()` would then equal `["lobiGoEnemyRoom 42"]` and the test would pass, even though its comment claims it proves the other host sends nothing. Under the new order the "other" link is followed by its own pause/resume, and `received()` must still be empty. With the same faulty code that step would yield `["lobiGoEnemyRoom 7"]` and fail right there. With correct code it yields an empty list. The room link then arrives, and the two later cycles still have to produce exactly `["lobiGoEnemyRoom 42"]`.

That empty-list check rests on a freshly set-up Genmono2 without a VIEW intent sending nothing to the game. The existing expectation of a single entry after the room link already implies this. Comparing against `List.of()` with `assertEquals` works for whatever `List` implementation `received()` returns, because list equality is by elements.

Two imports, `assertNotNull` and `assertNull`, are needed. Nothing else in the file changes. The launched-intent and recreate half of the room test keeps its expectations, and the web view and menu test gets the stricter helper for free. If `openLocalView` or `openWebView` ever started an extra intent, it now fails at the point of the call.

These changes touch only the test. No production behaviour changes, and no existing assertion is loosened or removed. Each change makes a check that the comments already claim actually fail when the claimed behaviour breaks.

@@ -10,6 +10,8 @@
 import static jp.dallaria.Genmono2.ShadowGenmono2.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,31 @@
     }
 
     /**
-     * Returns a started intent that has not been taken yet and removes it, or null if there is
-     * none.
+     * Takes and returns the one started intent that has not been taken yet. Fails if no intent was
+     * started, or if another started intent is still waiting after this one is taken.
      */
     private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent was started", started);
+        assertNull("more than one intent was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if a started intent has not been taken yet. */
+    private void assertNothingStarted() {
+        assertNull("an intent was started", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void roomLinkReachesTheGameOnceOnNextResume() {
-        // A VIEW intent for a host other than room must send nothing. Only the room link's id, 42,
-        // is expected to reach the game.
+        // A VIEW intent for a host other than room must send nothing, even after a resume. It is
+        // resumed on its own, before the room link arrives, so a pending id it might set cannot be
+        // overwritten by the room link's id, 42, and go unnoticed.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("genmono2://other?id=7")));
+        controller.pause().resume();
+        assertEquals(List.of(), received());
+
+        // Only the room link's id, 42, is expected to reach the game.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("genmono2://room?id=42")));
         // Two pause/resume cycles are run, yet the expected list holds one call. So the pending
         // room id must be delivered on the first resume and then cleared.
@@ -150,8 +165,10 @@
         assertEquals("lobi://public_groups_tree?category=218470&backScheme=genmono2%3a%2f%2f", nextStarted().getDataString());
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
-        // that no activity resolves. openLine must catch it and return 0.
+        // that no activity resolves. openLine must catch it, return 0 and leave no started intent
+        // behind.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(0, Genmono2.openLine("hi"));
+        assertNothingStarted();
     }
 }
